The title bar spells out the same "10dp spacer, then text" row-building code in several places. The image-and-text and close left types each repeat it, and the text-plus-image right layout copies a helper that already exists for it. Any future tweak to the spacing or the order has to be made in matching copies, which invites drift. The layouts should be built from a single definition each, with identical results.

Right now the two left types that carry an image before the text build their tail by hand. `initLeftTypeViewImageAndTxt` and `initLeftTypeFinishWebView` each create a `Space` with `ToolUtil.dpToPx(context, 10)` width, add it to `linearMainLeftLayout`, call `initLeftTextView` and then add `tvLeft` with `linearParams`. The five lines are identical in both methods. The only difference between the two methods is how `roundedImageView` is made and added. On the right side the duplication is worse. `addRightTxtAction` already adds `tvRight`, a 10dp `Space` and `ivRight` in that order. Yet the text branch of `initTypeViewOfRightDoubleView` repeats those same steps inline instead of calling it, and the helper's own comment only describes the two as matching.

For the left side I want one private method that appends the spacer and the text, and both left types call it after adding their image. Merging the two left methods into one with a flag would also be possible. But they differ in how the image is loaded (a circle load through the image loader versus a fixed close drawable with a scale type), so a shared tail is the smaller and clearer cut. For the right side the helper already exists, so the text branch just calls `addRightTxtAction()` and returns. There is one subtle point. `addRightTxtAction` uses the `context` field rather than the method parameter. Every caller of `initTypeViewOfRightDoubleView` passes either the constructor's context or that same field, so the object is the same and nothing changes. I also reword the helper's comment so it says the branch goes through it rather than mirroring it.

Take example one: `leftType` 2 with `leftTxt` set. Today `linearMainLeftLayout` ends up with `ivLeft`, `roundedImageView` (26dp square), a 10dp `Space` and `tvLeft`. Afterwards it is the same four children in the same order with the same params. `leftType` 4 likewise keeps `ivLeft`, the close image, the spacer and `tvLeft`. Example two: `rightType` 3 with `rightAction2` 5. Today `llRightLayout` holds `tvRight`, a 10dp `Space` and `ivRight`, and it still does afterwards. `rightAction2` 6 takes the same branch, and any other value still falls through to the two-image path, which I leave alone.

Edge cases are limited because no condition changes. `tvLeft` is still created by `initLeftTextView` at the same point, so click identity in `onClick` still matches it. `tvRight` and `ivRight` are still created by the callers before the double-view method runs, so the helper still finds them non-null. The public setters that rebuild the right region (`setRightViewWith2Image`, `setRightViewWithTxtAndImage`) go through `initTypeViewOfRightDoubleView` too, so they pick up the shared path with no further work.

A test should pin the child order and count of both containers for these types, not just the views' properties. Concretely, `linearMainLeftLayout` for `leftType` 2 and 4 should have four children with a `Space` at index 2 and `tvLeft` at index 3. `llRightLayout` for `rightType` 3 with `rightAction2` 5 should have `tvRight`, a `Space` and `ivRight`. The existing checks on `roundedImageView`'s drawable and the text sizes should keep passing unchanged.

@@ -570,11 +570,7 @@
         linearMainLeftLayout.addView(roundedImageView, roundedImageAndTxtViewParams);
 
         // A 10dp Space separates the image from the text.
-        Space space = new Space(context);
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ToolUtil.dpToPx(context, 10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearMainLeftLayout.addView(space, spaceParams);
-        initLeftTextView(context);
-        linearMainLeftLayout.addView(tvLeft, linearParams);
+        appendLeftSpacedText(context);
     }
 
 
@@ -590,6 +586,14 @@
         roundedImageView.setOnClickListener(this);
         linearMainLeftLayout.addView(roundedImageView, linearParams);
 
+        appendLeftSpacedText(context);
+    }
+
+    /**
+     * Appends a 10dp Space and then a freshly built tvLeft after whatever image the caller has
+     * just added, so the image-text and close left types share one layout for the text part.
+     */
+    private void appendLeftSpacedText(Context context) {
         Space space = new Space(context);
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ToolUtil.dpToPx(context, 10), ViewGroup.LayoutParams.WRAP_CONTENT);
         linearMainLeftLayout.addView(space, spaceParams);
@@ -806,8 +810,8 @@
     }
 
     /**
-     * Lays out text, a 10dp spacer, then the image, in the same order as the text branch of
-     * initTypeViewOfRightDoubleView.
+     * Lays out text, a 10dp spacer, then the image; the text branch of
+     * initTypeViewOfRightDoubleView builds its layout through this method.
      */
     private void addRightTxtAction() {
         llRightLayout.addView(tvRight, rightTextParams);
@@ -832,11 +836,7 @@
     private void initTypeViewOfRightDoubleView(Context context) {
         //文字和一个图片，或者两个图片
         if (rightAction2 == ACTION_RIGHT_TEXT || rightAction2 == ACTION_TEXT_FOCUS) {
-            llRightLayout.addView(tvRight, rightTextParams);
-            Space space = new Space(context);
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(ToolUtil.dpToPx(context, 10), ViewGroup.LayoutParams.WRAP_CONTENT);
-            llRightLayout.addView(space, spaceParams);
-            llRightLayout.addView(ivRight, rightTextParams);
+            addRightTxtAction();
             return;
         }
         // ivRight2 is created only on this path, which is why setCollectImage and
